Dragging inside InterceptTouchFrameLayout scrolls the first child, but the content stops dead when the finger lifts, however fast the flick, so long content is tedious to get through. After a flick the content should keep gliding and slow down, stopping at the child's edge or when the frame leaves the window. Children that report no room to scroll should behave as today. A touch on gliding content should stop it without firing the frame's click listener. When a release starts a glide, the child should see its touch cancelled, not completed, so it neither clicks nor scrolls on its own.

The frame already gets told about flicks and throws the information away. The detector calls onFling with a velocity for each axis, and the present body is just return false. The class comment says drags scroll the first child directly, so while the finger is down the content moves, and once it lifts nothing drives it any further. What is missing is the part that carries the movement on after release.

The tempting shortcut is to let the child do it, because an unhandled up event goes to the child's own onTouchEvent. That is unreliable here. The comment in onTouchEvent says scroll moves are consumed by the frame, so the child sees the down, perhaps a few early moves, and the up, with the middle of the gesture gone. A scrolling child cannot be trusted to work out a sensible velocity from that, and depending on its class it may do nothing or fling by some odd amount. The frame has the good velocity, so the frame should run the glide.

For the deceleration I use the platform's OverScroller. The obvious way to drive it is to start from the child's scroll position and call scrollTo, but some scrolling containers, RecyclerView among them, do not expose their position through getScrollX and getScrollY. So I let the scroller count from zero with practically no limits, remember the last position it reported, and feed only the difference to child.scrollBy. Both kinds of child understand that.

With no limits in the scroller, the edge has to come from the child. View offers canScrollHorizontally and canScrollVertically, which answer for a direction given by sign. I ask once in onFling, to drop an axis that has nowhere to go, and again on each frame, to end the glide when neither axis can continue. A child that reports no scroll range gets no glide at all: onFling still returns false and the up event still reaches it as it does now. That matters, because gliding a plain view with no known bounds would carry its content off the screen.

The sign needs care. The detector reports the velocity of the finger, while a scroll offset grows as the finger moves up or left, so both velocities are negated. Take a flick upwards with velocityX 30 and velocityY -2400 over a vertical list with content left below. At present onFling returns false and the list stays where the drag left it. With the new code the wanted values are -30 and 2400; the horizontal one becomes 0 because the list cannot scroll sideways, the vertical one starts the scroller, and onFling returns true. If the scroller then reports 0, 38 and 75 on successive frames, the child is scrolled by 0, 38 and 37.

That first 0 is why I do not treat a frame without movement as the end. Very little time may have passed when the first frame arrives, and a check on the step size would kill the glide before it began. I take the direction from the scroller's final position, which has the right sign from the start, and ask the child about that direction. An axis whose final position is 0 counts as unable to move.

For the frame loop I override computeScroll, which the framework calls while drawing, and request the next pass with postInvalidate. Calling invalidate from inside computeScroll is risky, since the drawing pass in progress can mark the view as clean again and the request is lost. Posting puts the request after the current pass. postOnAnimation would be neat too, but it needs API 16, and the RequiresApi annotation on one constructor suggests older devices are supported, so I keep to the calls that have been there longest.

Returning true from onFling has a consequence in onTouchEvent. Today an event is passed to the child only if it is not handled, so a handled up would simply vanish. The child has already received the down, and would be left pressed with its touch never finished. Returning false instead would deliver the up, and then a clickable child could click at the end of a flick, or a scrolling child could add a fling of its own to ours.

The honest signal for a gesture someone else has taken over is ACTION_CANCEL. When the detector reports an up as handled, I copy the event, set its action to cancel, give it to the child and recycle the copy. In this listener onSingleTapUp returns false, so only a started glide can make an up handled, and the condition needs no further flag. Handled moves still do not reach the child, and unhandled events go through unchanged.

Next is the finger that lands on moving content. onDown runs first in every gesture, so it is the place to abort the scroller. People touch gliding content to stop it, yet the detector will report that short touch as a single tap, and onSingleTapUp would call the click listener. I record in onDown whether a glide was running and skip callOnClick in that case. On the next down the scroller is already finished, the flag becomes false and taps click again. onSingleTapUp keeps returning false, so the child still receives that up.

The scroller runs on time, not on frames. If the frame is detached in the middle of a glide and attached again later, the next draw would deliver all the missed distance in one jump. Aborting in onDetachedFromWindow avoids that. If the child has been removed meanwhile, computeScroll finds no child and aborts as well.

One limit remains. The child is asked whether it can move at all, not how far, because its range methods are protected. Containers that clamp their own scrollBy stop exactly at the edge. A child that reports a range without clamping may go past it by less than one frame's step before the next check ends the glide. I accept that, as clamping precisely would mean knowing the child's type.

A test should pin down that a flick over a child with room moves it further after the up and that the child receives a cancel, while a flick over a child without room delivers the plain up and moves nothing afterwards. It should also check that a tap during a glide stops it without a click on the frame, that the following tap clicks once, and that a glide ends at the child's edge and on detach.

@@ -1,9 +1,11 @@
 /*
  * Makes this frame take every touch sequence from its children and from its parent. It reads the
  * events with a GestureDetector: taps trigger this view's click listener, and drags scroll the
- * first child directly. Events the detector does not report as handled are passed on to the first
- * child's own onTouchEvent. onTouchEvent always returns true, so the view keeps receiving the rest
- * of each gesture.
+ * first child directly. A flick keeps the first child scrolling after the finger lifts, until it
+ * slows down, reaches the child's edge or is stopped by a new touch. Events the detector does not
+ * report as handled are passed on to the first child's own onTouchEvent; an up event that starts a
+ * fling reaches it as a cancel. onTouchEvent always returns true, so the view keeps receiving the
+ * rest of each gesture.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -17,10 +19,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class InterceptTouchFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
     private GestureDetector mDetector;
+    private OverScroller mScroller;
+
+    // Scroller position already applied to the child; every fling starts counting from zero.
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    // True while the current gesture is one whose down event stopped a running fling.
+    private boolean mDownStoppedFling;
 
     public InterceptTouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +56,7 @@
 
     private void init() {
         mDetector = new GestureDetector(getContext(), this);
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -64,11 +76,18 @@
         // onDown returns false, so down events are not reported handled and reach the child;
         // scroll moves are consumed here.
         boolean handled = mDetector.onTouchEvent(event);
-
-        if (!handled) {
-            View child = getChildAt(0);
-            if (child != null) {
+        View child = getChildAt(0);
+
+        if (child != null) {
+            if (!handled) {
                 child.onTouchEvent(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a started fling handles the up event. The child has seen the down, so its
+                // touch is ended with a cancel, which neither clicks nor flings.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                child.onTouchEvent(cancel);
+                cancel.recycle();
             }
         }
 
@@ -77,6 +96,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+
+        // A finger landing on gliding content stops it; onSingleTapUp must not click for it.
+        mDownStoppedFling = !mScroller.isFinished();
+        mScroller.abortAnimation();
+
         return false;
     }
 
@@ -88,8 +112,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Returns false after clicking, so the up event still reaches the child.
-        if (this.hasOnClickListeners()) {
+        // Returns false whether it clicks or not, so the up event still reaches the child.
+        if (!mDownStoppedFling && this.hasOnClickListeners()) {
             this.callOnClick();
         }
 
@@ -118,6 +142,64 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+
+        View child = getChildAt(0);
+
+        if (child == null) {
+            return false;
+        }
+
+        // The velocity is the finger's; the content scrolls the opposite way. An axis on which the
+        // child has no room left is dropped.
+        int flingX = -(int) velocityX;
+        int flingY = -(int) velocityY;
+        flingX = child.canScrollHorizontally(flingX) ? flingX : 0;
+        flingY = child.canScrollVertically(flingY) ? flingY : 0;
+
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, flingX, flingY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        View child = getChildAt(0);
+        int finalX = mScroller.getFinalX();
+        int finalY = mScroller.getFinalY();
+        boolean moveX = child != null && finalX != 0 && child.canScrollHorizontally(finalX);
+        boolean moveY = child != null && finalY != 0 && child.canScrollVertically(finalY);
+
+        if (!moveX && !moveY) {
+            mScroller.abortAnimation();
+            return;
+        }
+
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        child.scrollBy(moveX ? x - mLastFlingX : 0, moveY ? y - mLastFlingY : 0);
+        mLastFlingX = x;
+        mLastFlingY = y;
+
+        // Posted, because an invalidate made during the current drawing pass could be lost.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 }
